Finding an episode in a list currently works only through equals, which needs both the id and the dramaId to match. Screens often hold just one identifier, such as an event or editor id, that may be either the episode's id or its dramaId. Today they fake a lookup key by passing that value for both fields, which silently finds nothing whenever the two differ. I want episodes to offer a lookup by a single identifier that matches either field, with a clear "not found" result. equals must stay strict so that existing list and hash behaviour does not change.

Drama identifies an episode by two strings, id and dramaId. equals compares both with Objects.equals, and hashCode hashes the same pair. The two-argument constructor exists only to build a lookup key, so the documented way to find an episode in a list is indexOf on a copy that carries both values. That works only when the caller knows both identifiers.

Callers often know only one. The video detail screen calls indexOf(new Drama(getEventId(), getEventId())), passing one value as both id and dramaId. The variety detail screen compares the editor's dramaId against data.getId() in one place and against data.getDramaId() in another. So the single identifier the app carries around is sometimes an episode's id and sometimes its dramaId. The copy-with-both-fields trick matches only episodes where the two values are equal.

Take a list holding one episode with id "12" and dramaId "7". Today, a lookup with key "7" builds Drama("7", "7"). equals finds "7" against "12" for id and returns false, so indexOf gives -1. A lookup with "12" fails the same way on dramaId. With the new lookup, indexOfKey(list, "7") returns 0 because the dramaId matches, and indexOfKey(list, "12") also returns 0 because the id matches. An episode whose id and dramaId are both "5" is found by key "5" both ways, so callers that rely on the old trick lose nothing by switching.

I could loosen equals so that a shared id or dramaId counts as equal. That is the wrong fix. It would no longer be transitive: A could equal B through id and B could equal C through dramaId while A and C share nothing. It would also break the hashCode contract, since hashCode combines both fields. Any HashSet or HashMap keyed by Drama would start losing entries. equals keeps its two-field meaning, and the looser match lives in separate methods with their own names.

The feature has three parts. The first is an instance predicate, matchesKey(String key), true when the key equals either id or dramaId. The second is a static indexOfKey(List<Drama>, String) that returns the first matching position or -1, which mirrors List.indexOf so callers can swap it in directly. The third is a static findByKey that returns the episode itself or null, for callers that want the object rather than its position. I put the statics on Drama rather than in a utility class because they read only Drama's own fields, and that keeps the matching rule in the same class as equals.

Null handling needs care because the data comes from mapped models and from parcels. A null key must match nothing. Otherwise key.equals would throw on a null key, and an episode whose id was never set would match it through Objects.equals if I used that. So matchesKey returns false for a null key before comparing anything. That also means a key is never compared against a null field as equal. A null list gives -1 and null from the statics instead of throwing, and null elements in the list are skipped. The parcel constructor can yield null lists, since a list written as null comes back as null from createTypedArrayList, so a null list is a realistic input.

Order of precedence is an edge case worth stating. If one episode's dramaId equals the key and a later episode's id equals the same key, indexOfKey returns the earlier position. I do not prefer id matches over dramaId matches. The rule is simply first in list order, like List.indexOf, and the Javadoc says "first episode … whose id or dramaId equals key" so nobody assumes a priority between the fields.

Nothing about the wire format moves. writeToParcel, the Parcel constructor and CREATOR stay as they are, and no field is added, so episodes nested in Variety and Topic through createTypedArrayList unmarshal exactly as before. The getters, setters, both constructors, equals and hashCode keep their signatures and behaviour, so the mapper and adapters that build and read episodes are unaffected. The only visible change for callers is the three new public methods.

Some comments have to follow. The class comment gains a sentence pointing to the single-key lookup. The two-argument constructor's comment still correctly says it builds a key for equals, and I extend it to say that when only one identifier is known, indexOfKey is the right tool, because that constructor invites the both-fields trick. The equals comment gets a line saying that lookups by one identifier use indexOfKey and that equals stays strict, so no one later "fixes" equals to be lenient.

A test should pin down the mixed case: an episode with id "12" and dramaId "7" must be found by "7" and by "12", while indexOf(new Drama("7", "7")) still returns -1 to prove equals did not change. It should also check that a null key returns -1 even when the list holds an episode with null id and dramaId, that a null list returns -1 and null, that null elements are skipped, and that the earlier of two candidates wins. A last case should show that findByKey returns the same instance that sits at the index indexOfKey reports. Migrating the video detail screen to indexOfKey is a follow-up in that file, not part of this change.

@@ -16,6 +16,9 @@
 
 /**
  * One episode of a variety.
+ * <p>
+ * An episode can also be located in a list by a single identifier that may be either its id or
+ * its dramaId, see {@link #indexOfKey(List, String)}.
  */
 public class Drama implements Parcelable {
 
@@ -49,6 +52,17 @@
         this.dramaId = dramaId;
     }
 
+    /**
+     * Returns true when key equals this episode's id or its dramaId. A null key matches nothing,
+     * not even an episode whose id and dramaId are null.
+     */
+    public boolean matchesKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        return key.equals(id) || key.equals(dramaId);
+    }
+
     public String getName() {
         return name;
     }
@@ -94,7 +108,8 @@
 
     /**
      * Sets just the two fields equals compares, so the result works as a lookup key; all other
-     * fields stay null.
+     * fields stay null. When only one identifier is known, use {@link #indexOfKey(List, String)}
+     * instead, which does not require both fields to match.
      */
     public Drama(String id, String dramaId) {
         this.id = id;
@@ -144,7 +159,36 @@
     };
 
     /**
+     * Returns the position of the first episode in dramas whose id or dramaId equals key, or -1
+     * when there is none. Unlike indexOf with a two-field copy, only one identifier has to match.
+     * A null list or a null key gives -1, and null elements are skipped.
+     */
+    public static int indexOfKey(List<Drama> dramas, String key) {
+        if (dramas == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < dramas.size(); i++) {
+            Drama drama = dramas.get(i);
+            if (drama != null && drama.matchesKey(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first episode in dramas whose id or dramaId equals key, or null when there is
+     * none. Uses the same rules as {@link #indexOfKey(List, String)}.
+     */
+    public static Drama findByKey(List<Drama> dramas, String key) {
+        int index = indexOfKey(dramas, key);
+        return index < 0 ? null : dramas.get(index);
+    }
+
+    /**
      * Equal when id and dramaId are equal, so a copy built from them finds the listed one.
+     * Lookups that know only one of the two identifiers use {@link #indexOfKey(List, String)};
+     * equals itself stays strict so that it keeps agreeing with hashCode.
      */
     @Override
     public boolean equals(Object o) {
